The friend search list shows nicknames as plain text, so nothing tells the user which part of a name matched the search. Let the screen supply the search text and have its first occurrence in each nickname stand out in bold, ignoring case. Without search text, rows must look as they do today.

When a row is bound, `nickName` goes straight into `binding.statusText.text` as an unstyled string. The only per-user styling nearby is the colour that `BundleUtils.getNameColor` may return, which reflects `activePrivileges` and not the search. The adapter needs to know the search text and use it where the nickname is set. I add a nullable `highlightKeyword` property next to `showAuto`, because both are simple display options that the owner sets from outside.

I choose a bold span over a colour span because `statusText.setTextColor` already carries meaning for privileged users. A highlight colour would override that colour on the matched letters and could clash with it, whereas bold combines with whatever colour is applied afterwards. Whether the row layout already draws the name in bold still has to be checked, since the span would then be invisible. I keep the plain assignment first and replace it with a `SpannableString` only on a match. A recycled row therefore never keeps a span from its previous user, and a null nickname behaves as before.

The keyword is trimmed, so a stray space typed around it does not prevent a match, and a blank keyword counts as none. Take the nickname "Annabel" and the keyword " BEL". The present code shows plain "Annabel"; with the new code `indexOf` with `ignoreCase` returns 4, and characters 4 up to but excluding 7 turn bold. For "Nana" with "na", only the first two letters turn bold, because one mark is enough to show why the row matched. A user whose nickname does not contain the keyword, perhaps found by some other field, keeps the plain name.

`FriendListFragment` creates the adapter with no arguments and calls `setOnItemClickListener`; both still work, and because the default is null, its rows look the same until it supplies a keyword. The value is read during binding, so it has to be set before the results are bound, and the property comment says so. A test should pin down the span range for "Annabel", the absence of spans for a null, blank or unmatched keyword, and a holder rebound from a matching name to one that does not match.

@@ -9,6 +9,10 @@
  */
 package app.friend.list
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
      * Lets the auto icon appear on rows whose user type is 3.
      */
     var showAuto: Boolean = false
+    /**
+     * Search text whose first occurrence in a nickname is shown in bold, ignoring case; null or
+     * blank marks nothing. It is read only while binding, so set it before the rows are bound.
+     */
+    var highlightKeyword: String? = null
 
     override fun getItemCount(): Int = this.friends.size
 
@@ -124,6 +133,17 @@
         binding.ivAvatar.loadWhenAttached(head, true, true)
         val nickName = user.nickName
         binding.statusText.text = nickName
+        val keyword = highlightKeyword?.trim()
+        if (nickName != null && !keyword.isNullOrEmpty()) {
+            val start = nickName.indexOf(keyword, ignoreCase = true)
+            if (start >= 0) {
+                // Bold rather than a colour, so that the privilege colour set below stays intact.
+                val styledName = SpannableString(nickName)
+                val end = start + keyword.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.statusText.text = styledName
+            }
+        }
         val nameColor = user.activePrivileges
         if (nameColor != null) {
             val color = BundleUtils.getNameColor(nameColor)
